A download into the Downloads folder that is cut short, for instance because the app is killed midway, leaves a truncated image or video under its final name. Every later request for that URL then hands back the broken file as if it were finished, and so does a second request made while the first is still running. A file should carry its final name only when its whole content is there, and a failed download should leave nothing behind. Keep file names and the number of transfer retries; an unwritable folder may now fail at once, without retries.

The weakness is in how downloadFileTo decides that work is already done. It derives a name from the last part of the URL, builds photo from it, and if photo.exists() it returns that file straight away. That is only sound if a file with that name is always a finished one, and the present code does not ensure this, because it opens its FileOutputStream directly on photo. From the moment the stream is opened, the name exists while the content does not.

The catch block does try to clean up: when output was opened, it deletes photo before a retry and before the final rethrow. That covers a read or write that throws, but nothing else. If the process dies during the copy, no catch block runs. If flushing or closing fails in the finally block after a clean copy, the exception leaves the method past the catch, and the file stays in place. In both cases the next call finds the name and trusts it.

Take a URL ending in media/pic.jpg whose image is 500 KB, with the app killed after 200 KB. Under the present lines pic.jpg now exists with 200 KB in it. The next call computes the same name, sees that it exists and returns the truncated picture without contacting the server. It goes on doing so until someone deletes the file by hand, and the caller has no sign that anything is wrong.

The same thing happens without any crash when two calls for that URL overlap. The first has created pic.jpg and is still filling it; the second passes through the exists check and gets back a file that is still growing. The method is public and static, so it can run on any thread, and overlapping calls are possible even if they are probably rare in practice.

The cure is to separate the name that means finished from the place where bytes are being written. I create a temporary file in the same target folder, send the content there, and rename it to photo only after the transfer has returned normally. The exists check can then stay exactly as it is, because what it assumes becomes true. With the example above, the killed download leaves its 200 KB in a file ending in .part, pic.jpg does not exist, and the next call fetches the whole image.

One alternative is to keep writing to photo and compare its size with the length the server announces before trusting it. That would need a request even when the file is already complete, whereas today an existing file is returned with no network access, and servers do not always announce a length. Another is more deletion in more failure branches, but no branch helps when the process is gone. Writing elsewhere and renaming handles all of these cases with one rule.

For the temporary name I considered simply adding a suffix to the image name. It would be overwritten by the next attempt, which is tidy, but two overlapping downloads of the same URL would write into the same file, and one could rename it while the other was still writing. File.createTempFile gives each call its own file, so whichever finishes last replaces the result with another complete copy. The price is that a killed process leaves a stray .part file in the folder. I accept that, since today it leaves a broken file too, only under a name that does harm. Its fixed prefix also keeps the temporary name short however long the image name is.

The temporary file has to sit in the folder that is passed in, not in a cache directory, because a rename is only dependable within one file system. renameTo reports failure through its return value, so I check it and throw an IOException; otherwise the method would return a photo that does not exist. I do not retry a refused rename, because downloading the same bytes again would not change the answer.

The retries need reshaping as well. At present the catch block calls the method again recursively, so the streams of a failed attempt stay open until all later attempts are over, and they would all point at the same temporary file. I use a loop around a single transfer instead, so each attempt closes its own streams before the next begins. The count stays the same: attempts starts at 0, a failure with attempts above 10 is logged and rethrown, and so a URL that always fails is tried 12 times under both versions. Opening the FileOutputStream empties the file, so a retry never appends to what an earlier try left.

The loop also brings close failures under the same rule. The finally block of a transfer completes before the transfer returns, so an exception from flush or close counts as a failed attempt and is retried, and the rename can only happen once the output is closed. Around the whole thing, one finally deletes the temporary file. After a successful rename nothing exists under that name and the delete does nothing; after any failure it removes the remains.

One difference is worth stating. Creating the temporary file happens before the first connection and outside the retry loop, so a missing or unwritable folder raises an IOException immediately. Today the same condition shows up when the output stream is opened and is retried to the limit, then logged before it is rethrown. Callers still get an IOException, only sooner, and repeating a connection does not make a folder writable. An overlapping second call also takes longer now, since it really downloads instead of returning the unfinished file.

A test should work on an empty temporary directory with a local source. It should pin that a successful call yields the expected name with the full content and no .part file beside it, that a source failing halfway on every try ends in an exception with the directory empty, and that a source failing once and then succeeding gives exactly the full content. It should also check that an existing file comes back untouched, and that a leftover .part file does not stop a fresh download.

@@ -5,7 +5,8 @@
  * id and downloads, onProgressUpdate changes the text, and onPostExecute either removes the
  * notification or turns it into a tappable "downloaded" entry. mBuilder is created in onPreExecute
  * and reused by both later callbacks, so it must exist before they run. The static downloadFileTo
- * can also be called on its own and retries failed transfers.
+ * can also be called on its own. It retries failed transfers and gives the file its final name only
+ * once the whole content has been written.
  */
 package documentation;
 
@@ -140,10 +141,6 @@
     }
 
     public static File downloadFileTo(String fileUrl, File file) throws IOException {
-        return downloadFileTo(fileUrl, file, 0);
-    }
-
-    private static File downloadFileTo(String fileUrl, File file, int attempts) throws IOException {
         // The file name is everything after the last slash, so ".../media/pic.jpg" becomes
         // "pic.jpg", and a query string stays part of the name.
         String imageName = fileUrl.split("/")[fileUrl.split("/").length - 1];
@@ -152,6 +149,42 @@
         if (photo.exists()) {
             return photo;
         }
+        // The content goes to a file of its own in the same folder and takes the final name only
+        // when it is complete. Until then the check above does not see it, and another download of
+        // the same URL writes to a different file.
+        File partial = File.createTempFile("download", ".part", file);
+        try {
+            transferWithRetries(fileUrl, partial);
+            if (!partial.renameTo(photo)) {
+                throw new IOException("Could not rename " + partial + " to " + photo);
+            }
+        } finally {
+            // After the rename nothing is left under this name, so this only removes what a failed
+            // download leaves behind.
+            partial.delete();
+        }
+        return photo;
+    }
+
+    private static void transferWithRetries(String fileUrl, File partial) throws IOException {
+        int attempts = 0;
+        while (true) {
+            try {
+                transfer(fileUrl, partial);
+                return;
+            } catch (Exception exception) {
+                // attempts starts at 0 and grows by one per failure, so the failure at attempts 11
+                // is rethrown, after 12 tries in total.
+                if (attempts > 10) {
+                    Timber.e(exception);
+                    throw exception;
+                }
+                attempts++;
+            }
+        }
+    }
+
+    private static void transfer(String fileUrl, File partial) throws IOException {
         OutputStream output = null;
         InputStream input = null;
         try {
@@ -160,8 +193,8 @@
             connection.connect();
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
-            // Output stream
-            output = new FileOutputStream(photo);
+            // Opening the output stream empties the file, so a retry starts from the beginning
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
@@ -172,26 +205,9 @@
             }
 
 
-        } catch (Exception exception) {
-            // attempts starts at 0 and grows by one per failure, so the call at attempts 11
-            // rethrows, after 12 tries in total. The rethrow comes out of each enclosing catch
-            // block and reaches the first caller.
-            if (attempts > 10) {
-                Timber.e(exception);
-                // The file is deleted only if the output stream was opened, since only then can a
-                // partial file exist.
-                if (output != null) {
-                    photo.delete();
-                }
-                throw exception;
-            }
-            // Drop the partly written file so the retry downloads it again
-            if (output != null) {
-                photo.delete();
-            }
-            photo = downloadFileTo(fileUrl, file, ++attempts);
         } finally {
             // Runs on success and on failure, flushing and closing the output before the input.
+            // An exception from here makes the transfer count as failed.
             if (output != null) {
                 output.flush();
                 output.close();
@@ -200,6 +216,5 @@
                 input.close();
             }
         }
-        return photo;
     }
 }
